Solar panels do not behave like something that rests on the ground. A panel can be placed against the side of a wall with nothing under it, on top of another panel or on a half-height block, and it stays floating in mid-air when the block beneath it is broken. That looks wrong, and it makes towers of panels hung in the air possible. A panel should only be placeable on the full, solid top of the block below it, and it should break off and drop as an item when that support goes away.

Right now the block class defines a 12 px tall box for its shape, a click handler that returns PASS, a block entity factory and a server-only ticker. It says nothing about what the panel stands on. It has no canSurvive override and no updateShape override. Unless MachineBlock adds one, which I think is unlikely for a generic machine parent, the game falls back to the default survival rule, and that rule accepts every position. So the game is happy to put a panel wherever a player clicks. When the block under it is mined, the neighbour update reaches the panel and changes nothing. The panel and its block entity stay where they are.

The fix belongs in this class because the panel is the one machine whose shape and purpose imply lying flat on something. Vanilla's pattern for blocks that need support, such as carpets and pressure plates, has two parts. canSurvive says whether a position is acceptable. updateShape returns air when the supporting neighbour changes and the position is no longer acceptable. Block items check canSurvive before they place a block, so that check alone probably also covers the placement case. I prefer this over returning null from getStateForPlacement, which would cover placement only and never the later loss of support. I also prefer it over checking support from serverTick, which sits in the block entity, runs every tick and would have to destroy the block from the wrong side.

For the support test I use the sturdy UP face of the block below, through isFaceSturdy with Direction.UP. The panel covers the whole 16 by 16 cell, so a centre-support check such as canSupportCenter would be too loose: it would let a panel sit on a fence post. A full sturdy face matches the footprint of the box. This choice has a side effect I want. The panel's own box ends at 12 px, so its top face does not reach the top of the cell and is probably not sturdy. A panel therefore cannot stand on another panel. The same holds for a bottom slab, which tops out at 8 px. A top slab, stone, glass or upside-down stairs still work.

In updateShape I react only when direction is DOWN and state.canSurvive fails. Every other case goes to super.updateShape with the same arguments. That keeps whatever MachineBlock does there today, for example waterlogging or facing fixes, if it has any. Returning air from updateShape makes the game destroy the block with drops. The panel comes back as an item, and the block entity is removed through the normal removal path, so the cable side probably sees the same thing as when a player breaks the panel. The signature follows the current hook, with LevelReader, ScheduledTickAccess and RandomSource. That needs new imports for Direction, RandomSource, LevelReader, ScheduledTickAccess and Blocks, the last for Blocks.AIR.

Two examples. Take a panel at y 64 over stone at y 63. Today it survives, and after the stone is mined it still survives, floating. With the new lines, canSurvive looks at the stone, finds a sturdy UP face and returns true, so placement works as before. When the stone becomes air, the game calls updateShape with direction DOWN and neighborState air. Air has no sturdy face, so the method returns Blocks.AIR.defaultBlockState(), and the panel breaks and drops. Now take a player clicking the top of an existing panel with another panel. Today the second panel is placed on top. With the change, canSurvive checks the lower panel, whose top face ends at 12 px and is not sturdy, so the second panel is refused.

Some edge cases. A side neighbour changing, say a cable placed next to the panel, has direction other than DOWN and goes straight to super, so cables keep connecting as before. Panels already floating in saved worlds are not removed on load. Nothing about the saved block state or block entity data changes. Such a panel drops only when its lower neighbour next changes. Commands that set blocks without the placement check can still put a panel in the air, and it likewise drops at the next update from below. None of that needs handling here.

The comments have to follow. The file header lists what the block is, so it gets a sentence about standing on a sturdy top face and dropping when the support goes. The class javadoc gets a line saying the panel rests on the block below and cannot hang in the air or sit on another panel. I keep the comment on getShape about outline and collision and extend it with the note that the 12 px top is not a sturdy face, because canSurvive now depends on that.

Nothing callers use changes name or signature. The block is still registered with SolarPanelBlock::new and the machine() properties. CODEC, codec(), newBlockEntity, useMachine and getTicker stay exactly as they are, so ticking and energy production work as before for any panel that is properly supported.

A game test should pin down four things. A panel placed on stone stays. Replacing that stone with air leaves air at the panel's position and a panel item nearby. Placing a panel on top of another panel, or on a bottom slab, fails. Placing a block beside a supported panel leaves it in place.

@@ -1,19 +1,25 @@
 /*
  * Defines the solar panel block: a 16 x 12 x 16 shape, no click action of its own, one
  * SolarPanelBlockEntity per placed block, and on the server a ticker that runs
- * SolarPanelBlockEntity.serverTick. The methods are hooks that the game and the MachineBlock
- * parent call, so their signatures must stay as they are.
+ * SolarPanelBlockEntity.serverTick. A panel stands only on the sturdy top face of the block
+ * below it and breaks off, dropping as an item, when that support goes. The methods are hooks
+ * that the game and the MachineBlock parent call, so their signatures must stay as they are.
  */
 package net.solvatro.drones.block;
 
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -29,7 +35,8 @@
 
 /**
  * A solar panel: makes energy from open sky and feeds it over the cables run to it (see
- * {@link SolarPanelBlockEntity}).
+ * {@link SolarPanelBlockEntity}). It rests on the block below it and cannot hang in the air or
+ * sit on another panel.
  */
 public class SolarPanelBlock extends MachineBlock {
     /**
@@ -52,8 +59,33 @@
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         // The same box serves as the outline and, through the default collision shape, as the
-        // collision box of a panel that has collision.
+        // collision box of a panel that has collision. Its top ends at 12 px, so a panel offers no
+        // sturdy top face and cannot carry another panel (see canSurvive).
         return SHAPE;
+    }
+
+    /**
+     * The panel lies flat on the block below and needs that block's full, sturdy top face under
+     * its whole cell; the game checks this before it places a panel.
+     */
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+        BlockPos below = pos.below();
+        return world.getBlockState(below).isFaceSturdy(world, below, Direction.UP);
+    }
+
+    /**
+     * When the block below changes and no longer holds the panel up, the panel turns to air, which
+     * makes the game break it and drop it as an item; every other update goes on to MachineBlock.
+     */
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess tickAccess,
+                                     BlockPos pos, Direction direction, BlockPos neighborPos,
+                                     BlockState neighborState, RandomSource random) {
+        if (direction == Direction.DOWN && !state.canSurvive(world, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, world, tickAccess, pos, direction, neighborPos, neighborState, random);
     }
 
     /** The panel has nothing to click. */
